The card stack is not placed where the RecyclerView expects it. Centring uses the full width and height of the RecyclerView and ignores its padding. With uneven padding, the cards slide into the padded edge and leave a gap on the other side. Item margins cause a worse problem: a card is laid out smaller than the size it was measured at, so its content is squeezed and its bottom is cut off. Each card should keep exactly its measured size and margins, centred inside the padded content area.

onLayoutChildren measures each card with measureChildWithMargins and reads its size back with getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. It centres that size against getWidth() and getHeight(), then passes the box to layoutDecoratedWithMargins. Two parts of that chain disagree with each other.

The first is margins. layoutDecoratedWithMargins treats the rectangle it receives as the outer slot, margins included. It shrinks that rectangle by the decoration insets and by the layout margins before calling layout on the child. getDecoratedMeasuredWidth adds only the decoration insets to the measured width, not the margins. So the rectangle built from it is already too small by the margins, and the view then loses its margins a second time. For example, take an item root with 16 px margins on every side in a 1080 by 1920 RecyclerView with no padding, and say its content wants 600 px of height. measureChildWithMargins gives the view a width of exactly 1080 − 32 = 1048, and the view measures 600 high. The current lines compute left = (1080 − 1048) / 2 = 16 and top = (1920 − 600) / 2 = 660. After the margins come off again, the view is laid out from 32 to 1048 across and from 676 to 1244 down. That is 1016 by 568, although it measured itself at 1048 by 600. The text was wrapped for the wider size, and the bottom 32 px of content fall outside the view.

The second is padding. measureChildWithMargins already subtracts the RecyclerView's padding from the size it offers the child, but the centring then measures from the outer edges. With symmetric padding the two mistakes cancel by chance. With 32 px on each side the card measures 1016 wide and (1080 − 1016) / 2 = 32 puts it in the right place. Asymmetric padding exposes the problem. With paddingLeft 48 and paddingRight 0, the card measures 1032 wide and lands at 24..1056, so it sits 24 px into the left padding and leaves a 24 px gap on the right. The same happens vertically. With height 1500, paddingTop 200 and a 900 px card, the current top is 300. The centre of the padded area is at 850, but the card centre sits at 750. A tall card can even start inside a top padding that was meant to keep it clear of something.

The fix for margins is to make the slot include them. I read the child's RecyclerView.LayoutParams right after measuring and add leftMargin plus rightMargin to the decorated width, and topMargin plus bottomMargin to the decorated height. Then layoutDecoratedWithMargins takes away exactly what the slot added, and the view gets its measured size back. The other option would be to switch the layout call to layoutDecorated and add the margins to left and top by hand. That duplicates what the framework call already does correctly, and the file clearly means to use the margin-aware pair of measure and layout calls. So I keep that pairing and only correct the size I feed it.

For padding I centre inside the content box. The left edge becomes getPaddingLeft() plus half of the space between the padded width and the slot width, and the top works the same way with the vertical padding. I put the padded width and height behind two small private helpers, so both centring lines read alike and show that they use the same space the child was measured in. Putting the arithmetic inline would work too, but the helpers keep the loop readable and keep the subtraction in one place. The helpers are private, so nothing outside the class can come to depend on them.

With both corrections, the margin example becomes width 1048 + 32 = 1080, height 600 + 32 = 632, left 0 and top (1920 − 632) / 2 = 644. The view is laid out at 16..1064 by 660..1260, which is 1048 by 600, its measured size, and centred. The asymmetric padding example gives left = 48 + (1032 − 1032) / 2 = 48, so the card spans 48..1080 exactly. The vertical example gives top = 200 + (1300 − 900) / 2 = 400, which centres the card in the 200..1500 band. When padding and margins are both zero, the new expressions reduce to the old ones, so plain layouts stay where they are.

Scale and translation are untouched. The stacked look still comes from setScaleX, setScaleY and setTranslationY with the same SCALE_GAP and getTranslateGap values. The drag animation in the touch callback probably only interpolates those same two properties, so it keeps working without any change. The pivot stays at the view's own centre. With equal margins on opposite sides, the view's centre is the slot's centre, so the lower cards still shrink symmetrically around the same point as the top card.

One edge case needs thought: a card larger than the content area. The difference then goes negative, and the card overflows the padded area by the same amount on both sides. That is the same overflow behaviour as before, now measured from the content box instead of the outer edges. I keep centring rather than pinning to the top, because pinning would change how oversized cards look, and nothing asks for that. Integer division still rounds odd leftovers the same way it does now.

Some comments describe the old behaviour and become wrong. The file header says the items are centred on top of each other, and the inline comment says every card is centred in the RecyclerView. Both should say the centring happens inside the padding. I also add a short note explaining why the margins are added to the slot, since that line looks odd without the reason.

A layout test should pin this down. It should lay out a card with unequal margins and asymmetric RecyclerView padding, then assert that the child's laid-out width and height equal its measured width and height. It should also assert that the child's centre matches the centre of the padded area, and that a layout with no padding or margins gives the same bounds as before.

@@ -1,5 +1,6 @@
 /*
- * Places at most MAX_SHOW_COUNT items centred on top of each other. Item 0 is on top, and each
+ * Places at most MAX_SHOW_COUNT items centred on top of each other inside the RecyclerView's
+ * padding, each at its measured size with its margins kept. Item 0 is on top, and each
  * later item is scaled down by SCALE_GAP and moved down by an 8 dp gap per level. Only item 0 gets
  * a touch listener, which hands its holder to the ItemTouchHelper on first touch.
  * CardItemTouchHelperCallback uses SCALE_GAP and getTranslateGap to animate the lower cards while
@@ -39,6 +40,20 @@
         return 8 * recyclerView.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Width inside the RecyclerView's padding, the same width the children are measured against.
+     */
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the RecyclerView's padding, the same height the children are measured against.
+     */
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -58,12 +73,15 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            // Every card is centred in the RecyclerView; the stacked look comes only from scale
-            // and translation.
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            // layoutDecoratedWithMargins takes a slot that includes the margins and takes them
+            // off again, so they are added here; otherwise the card is squeezed by its margins.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            // Every card is centred in the area inside the RecyclerView's padding; the stacked
+            // look comes only from scale and translation.
+            int left = getPaddingLeft() + (getHorizontalSpace() - width) / 2;
+            int top = getPaddingTop() + (getVerticalSpace() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // Resets any tilt, scale and offset left over from a swipe, because reused views keep
             // these properties.
